Finding the filter group for a one-letter code currently means that each caller searches the code array itself. Let callers ask the filter table directly for the group index of a code, with a clear result for unknown codes, so that this search isn't repeated everywhere.

The table only goes from index to code. `groupCodes` returns `GROUP_CODES`, and its comment says outright that going from a code to a group takes a search. That search is left to the caller, although the index is what a caller needs to reach the group's presets in `presetIdGroups`. The two editor fragments that use the table are Java code holding a reference to `ArtFilterConfig.ArtFilterTable`, and a Java array has no `indexOf`, so each such lookup there would need a hand-written loop or a list wrapper such as `Arrays.asList`.

I add `groupIndexOf` as a member next to `groupCodes`, so Java code can call it on the reference it already holds. It is a plain `indexOf` over `GROUP_CODES`. A map from code to index would be a second structure to keep in step with the array, and with twelve entries it gains nothing worth having. Because `groupCodes` hands out the backing array, a map could also go stale after a write, whereas the search always reads the current contents.

For an unknown code I return -1, as `indexOf` does, instead of throwing or returning null. Null would give Java callers a boxed `Integer`, and index 0 cannot serve as a fallback because it belongs to the real group "O". Matching stays exact. Today a caller holding "T" has to search the array to arrive at 6; with the new function, `groupIndexOf("T")` gives 6 and `groupIndexOf("D")` gives 7, while "t" and "X" both give -1. The caller must check for -1 before indexing a table, so the comment says so.

The lookup depends on the codes being unique, since `indexOf` stops at the first match. The comment above the `GROUP_CODES` assignment already states that they are unique, but not that anything relies on it, so I add that there. A test should check that every entry of `groupCodes` maps back to its own position, which also catches a repeated code, and that an unknown or lower-case code gives -1.

@@ -38,11 +38,18 @@
             get() = SECONDARY_PRESET_IDS
 
         /**
-         * Maps a group index to its one-letter code. Going from a code to a group takes a search;
-         * for example, "T" sits at index 6, so its presets are presetIdGroups[6].
+         * Maps a group index to its one-letter code. Use [groupIndexOf] to go from a code to a
+         * group; for example, "T" sits at index 6, so its presets are presetIdGroups[6].
          */
         val groupCodes: Array<String>
             get() = GROUP_CODES
+
+        /**
+         * Returns the index of the group whose code is [code], or -1 if no group has that code.
+         * The match is exact, so "t" does not find the group with code "T". Check for -1 before
+         * using the result as an index into the per-group tables.
+         */
+        fun groupIndexOf(code: String): Int = GROUP_CODES.indexOf(code)
 
         /**
          * Names line up with presetIdGroups by position: presetNames[5][12] is "MOVIE_13",
@@ -155,7 +162,8 @@
             )
             // Codes are unique single letters, but they do not always match the group's initial.
             // For example, the lut group at index 7 uses "D" and the landscape group at index 8
-            // uses "N".
+            // uses "N". The codes must stay unique, because groupIndexOf returns the first match
+            // and a repeated code would make the later group unreachable through it.
             GROUP_CODES = arrayOf("O", "P", "V", "A", "F", "M", "T", "D", "N", "S", "L", "B")
             // Kind values come from FilterGroups in the same order, one per code. For example,
             // index 3 pairs "A" with FilterGroups.art and index 7 pairs "D" with FilterGroups.lut.
